Tapping a report cell whose label links to an email address or a phone number shows the "invalid link" message, although the link is fine. A mail or phone link stored as the plain cell text is not followed either. Such links should reach the UI the same way web links do, while malformed links should still produce the error. Contact fields are common in reports.

onLinkClicked takes the href of an anchor in the cell's label first, and then the raw cell text. Both go through URLUtil.isValidUrl. That Android helper recognises web, file, content and a few similar schemes, but not mailto: or tel:. A correct contact href therefore enters the branch that sets errorMessageState with analytics_share_invalid_link. The same string as raw cell text gives a null validHrefFromNode, so linkUrlState is never set from it. The cause is the validity check, not the way the link is found.

I want one private predicate, isFollowableLink, that both sources use. It accepts everything URLUtil.isValidUrl accepts, plus the mailto: and tel: schemes. Changing only the anchor check would leave the raw text behaving differently for the same link. Dropping the check altogether would send any broken href to the UI, and the error message exists to prevent that. A short list of two schemes also keeps the set of accepted links easy to read. I keep linkUrlState as the channel, because these are still URLs and a separate state would need a new observer.

Take a label whose anchor has the href "mailto:someone". Today URLUtil.isValidUrl returns false, so the user gets the error and the function returns. With the predicate, the string starts with "mailto:" and "someone" follows, so the error branch is skipped and linkUrlState receives an Event with "mailto:someone". An anchor with the href "foo:bar" fails both parts of the predicate and still gives the error message. Raw text "tel:5550100" gives a null validHrefFromNode today, and will be sent as a link.

URI schemes are case-insensitive, so "MAILTO:someone" should count too, and the comparison ignores case. A bare "mailto:" or "tel:" with only blanks after it leads nowhere, so it stays invalid: as an anchor it shows the error, and as raw text it is passed over. Plain text such as a phone number without a scheme is not turned into a link, because guessing would make ordinary numbers tappable. The order of the sources stays as the function's comment gives it. That comment and the one above the error branch speak only of valid URLs, so both need to mention the contact links.

A test should pin down an anchor and a raw cell text for each of the two schemes, one upper-case scheme, an empty "mailto:" anchor that still sets errorMessageState, and an ordinary web link that still sets linkUrlState. One thing has to be checked outside this function: the observer of linkUrlState probably opens what it receives, and it must hand mail and phone links to an app that can handle them, not load them in a web view.

@@ -323,9 +323,22 @@
     }
 
     /**
+     * URLUtil.isValidUrl rejects mail and phone links, so these two schemes are accepted here, in
+     * any letter case, as long as something follows the scheme.
+     */
+    private fun isFollowableLink(link: String): Boolean {
+        if (URLUtil.isValidUrl(link)) {
+            return true
+        }
+        return listOf("mailto:", "tel:").any { scheme ->
+            link.startsWith(scheme, ignoreCase = true) && link.substring(scheme.length).isNotBlank()
+        }
+    }
+
+    /**
      * Link resolution order: an anchor href in the cell's HTML label, then the raw cell text when
-     * it is a valid URL, then the cell's id; a missing table, a missing column or a non-dimension
-     * column does nothing.
+     * it is a valid URL or a mail or phone link, then the cell's id; a missing table, a missing
+     * column or a non-dimension column does nothing.
      */
     final override fun onLinkClicked(rowIndex: Int, columnIndex: Int) {
         val table = widgetFlow.value ?: return
@@ -341,9 +354,9 @@
         val validHrefFromSpans = spans.firstOrNull()?.url?.takeUnless { it.isBlank() }
 
         if (validHrefFromSpans != null) {
-            // An anchor with a non-blank but invalid href produces an error message and stops,
-            // without trying the other two sources.
-            if (!URLUtil.isValidUrl(validHrefFromSpans)) {
+            // An anchor with a non-blank href that is neither a valid URL nor a mail or phone link
+            // produces an error message and stops, without trying the other two sources.
+            if (!isFollowableLink(validHrefFromSpans)) {
                 errorMessageState.value = Event(
                     AnalyticsSdk.provideContext().getString(
                         R.string.analytics_share_invalid_link,
@@ -356,7 +369,7 @@
             return
         }
 
-        val validHrefFromNode = value.asText("").takeIf { URLUtil.isValidUrl(it) }
+        val validHrefFromNode = value.asText("").takeIf { isFollowableLink(it) }
         if (validHrefFromNode != null) {
             linkUrlState.value = Event(validHrefFromNode)
             return
